When every album on a page of search results carries the VIP tag, the page adds no rows. If that happens on the first page, the list stays empty and nothing more ever loads, because the list cannot be scrolled to its end. No "no results" message appears either. The search should keep fetching further pages on its own, up to a sensible limit. It should say there are no results when nothing ends up shown.

Today, `onSuccess` adds only the albums whose tags do not contain `XimalayaMainFragment.VIP_TagName`. It then sets `hasMore` from the size of the reply, not from the rows it kept, and increments `page`. Fetching more is left entirely to the scroll listener, which fires only when `totalItemCount > 0` and the last row is visible. Suppose the first reply is 20 albums that are all VIP. `albums` stays empty, `hasMore` becomes true and `page` becomes 2, but `totalItemCount` is 0, so the listener never calls `loadNextPage` again. The user is left with a blank list and no toast, since the only "没有搜索结果" toast on success is in the empty-reply branch. Suppose instead the first reply is 12 albums, all VIP. Then `hasMore` is false, the list is empty and again nothing is said.

I want the callback itself to continue when a page yields no visible rows. It counts how many albums it keeps. If that count is zero and `hasMore` holds, it calls `loadNextPage` straight away. I could relax the scroll condition instead, but that cannot help when the list is empty and nothing scrolls. A page with some rows kept already gives the listener something to reach, so the automatic follow-up is needed only for fully filtered pages.

Unbounded chaining could issue request after request for a keyword that matches mostly VIP albums. So I track the number of consecutive fully filtered pages in a new counter and stop at a new constant of 5. The counter is reset when `page == 1`, which `search` always sets before the first request, and whenever a page keeps at least one album. When the chain stops, either from the limit or because `hasMore` is false, and `albums` is still empty, the user gets the same "没有搜索结果" toast. The empty-reply branch currently toasts only on `page == 1`. I change it to toast when `albums` is empty. For a first page that is the same thing, because `search` clears the list before requesting. It also covers a chain of VIP-only pages that ends in an empty reply. I update the comment there to match.

The generation check still applies. The follow-up request captures the current `searchId`, so a newer search discards its reply as before. `loadNextPage` sets `loading` back to true, so the scroll listener cannot start a parallel request meanwhile. Nothing callers see changes: both call sites simply construct the fragment.

Tests should pin down four cases:
- A first page of 20 VIP albums followed by a page with normal albums ends with those albums shown, after two requests.
- Five full VIP pages in a row stop the chain and show the toast.
- A short all-VIP first page shows the toast without a second request.
- A normal first page behaves exactly as now.

@@ -44,6 +44,15 @@
 public class XimalayaSearchFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages in a row may come back made up only of VIP albums before the list stops
+     * fetching further pages by itself.
+     */
+    private static final int MAX_FILTERED_PAGES = 5;
+    /**
+     * Pages in a row of the current search in which every album was dropped as VIP.
+     */
+    private int filteredPages = 0;
 
     private Context activity;
     private View rootView;
@@ -161,19 +170,38 @@
                 try {
                     if (albumList == null || albumList.getAlbums() == null || albumList.getAlbums().size() <= 0) {
                         hasMore = false;
-                        // An empty reply ends paging; the toast only appears when the first page
-                        // is empty.
-                        if (page == 1) {
+                        // An empty reply ends paging; the toast appears when nothing has been shown
+                        // for this search, which also covers earlier pages that held only VIP albums.
+                        if (albums.isEmpty()) {
                             AppUtils.showToast(activity, "没有搜索结果");
                         }
                         return;
                     }
+                    if (page == 1) {
+                        filteredPages = 0;
+                    }
+                    int kept = 0;
                     for (Album album : albumList.getAlbums()) {
                         // 会员专区的专辑只在会员专区里收听
                         if (TextUtils.isEmpty(XimalayaMainFragment.VIP_TagName) || album.getAlbumTags() == null
                                 || !Arrays.asList(album.getAlbumTags().split(",")).contains(XimalayaMainFragment.VIP_TagName)) {
                             albums.add(album);
+                            kept++;
                         }
+                    }
+                    filteredPages = kept > 0 ? 0 : filteredPages + 1;
+                    if (kept == 0) {
+                        hasMore = albumList.getAlbums().size() >= PAGE_SIZE;
+                        page++;
+                        // A page of only VIP albums adds no rows, so scrolling may never reach the
+                        // end to ask for more; fetch the next page at once, up to
+                        // MAX_FILTERED_PAGES pages in a row.
+                        if (hasMore && filteredPages < MAX_FILTERED_PAGES) {
+                            loadNextPage();
+                        } else if (albums.isEmpty()) {
+                            AppUtils.showToast(activity, "没有搜索结果");
+                        }
+                        return;
                     }
                     adapter.notifyDataSetChanged();
                     // hasMore counts the albums returned, not those kept. A page of 20 with 3 VIP
